The event tests pin down when errors and timings are dropped, but only for the shortest forms of the calls. Nothing checks that an empty message or a missing type also drops an error that carries a trace. Nothing checks that a timing with an empty topic is dropped when it also has a name. Nothing checks that a dropped entry leaves its valid neighbours intact and in order. A few values the main test sets, such as the second timing's topic and the second error's type, are never read back. The suite should cover these cases too.

The test class has three cases. The first checks the JSON shape of each event type. The second builds a ScreenView with three timings and two errors and reads them back. The third checks that two bad errors on an AppStart leave no "errors" key at all. Together they describe the filtering rules: an empty topic drops a timing, and an empty message or a null type drops an error. Each rule is exercised through only one overload, though.

In errorWithoutMessageOrTypeIsNotAdded the bad errors go through the two-argument addError only. The three-argument form, the one that carries a trace, is called only with good values in the accumulate test. If that overload validated differently, the suite would not notice. A trace could wrongly make an otherwise invalid error count. In the same way, the empty-topic rule is tested only with addTiming(""), never with the two-argument addTiming that also takes a name.

The accumulate test also leaves some values it sets unread. It checks the first timing's topic and the second timing's name, but not the second timing's topic, "render". It checks the first error's type and the second error's trace, but not the second error's type, "IllegalStateException". Reading these back costs one assertion each and confirms that each overload puts every argument in the right field.

I extend the existing cases wherever they already have the right setup, and I add new cases only where a new situation is needed. For the dropped-error rule, the natural place is the test that already asserts "errors" is absent. I add addError("", "IOException", "at Main") and addError("boom", null, "at Main") to its chain. With four bad errors and none good, the expected result is still no "errors" key. The chain gets too long for one line, so I break it one call per line, as the accumulate test already does. I also update its comment to say a trace makes no difference. That test has no throws clause, and the longer chain keeps it that way because it still calls only addError, toJson and has.

For the named timing with an empty topic, I don't want to assert what happens when every timing is dropped. The file shows that errors disappear entirely in that case, but it shows nothing about timings, and pinning an unshown rule would be guessing. So the new case mixes a dropped timing with a valid one. On a ScreenView, addTiming("", "list") followed by addTiming("load", "list") should give a "timings" array of length 1. Its only entry should have topic "load" and name "list". If the current code wrongly kept the named timing, the length would be 2 and the first topic would be empty, so the test separates the two behaviours clearly.

The errors get a similar mixed case, which also checks order after a drop. On an AppStop I add four errors. The first has an empty message. The second is valid as msg "boom", type "IOException". The third has a null type with a trace. The fourth is valid as msg "worse", type "IllegalStateException", trace "at Main". The expected array has length 2. Index 0 should be "boom" with no "trace" key, and index 1 should be "worse" with its type and trace. The accumulate test already relies on insertion order, so assuming order survives filtering is consistent with it. Using AppStop also extends error coverage to a third event type. AppStart and ScreenView both accept addError, so it probably lives on the shared base and AppStop has it as well.

Both new cases call getJSONArray, which throws a checked JSONException. They therefore declare throws Exception, as the first two tests do. No new imports are needed, since JSONArray and JSONObject are already imported.

No existing assertion is removed or loosened. The accumulate test keeps its count of 2 for both timings and errors and gains two reads. The absent-errors test keeps its single assertion. Everything I call already appears in the file in the same form: the event constructors, the addTiming and addError overloads, toJson, and the JSON getters. The tests therefore stay tied to the API the file already uses.

@@ -53,6 +53,7 @@
         // A timing with only a topic has no "name" key at all, and its time is never negative.
         assertFalse(timings.getJSONObject(0).has("name"));
         assertTrue(timings.getJSONObject(0).getLong("time") >= 0);
+        assertEquals("render", timings.getJSONObject(1).getString("topic"));
         assertEquals("list", timings.getJSONObject(1).getString("name"));
 
         JSONArray errors = json.getJSONArray("errors");
@@ -61,15 +62,54 @@
         assertEquals("IOException", errors.getJSONObject(0).getString("type"));
         // An error given without a trace has no "trace" key.
         assertFalse(errors.getJSONObject(0).has("trace"));
+        assertEquals("IllegalStateException", errors.getJSONObject(1).getString("type"));
         assertEquals("at Main", errors.getJSONObject(1).getString("trace"));
     }
 
     @Test
     public void errorWithoutMessageOrTypeIsNotAdded() {
-        // An empty message or a null type drops the error. With none left, "errors" is absent
-        // rather than an empty array.
-        JSONObject json = new AppStart().addError("", "IOException").addError("boom", null).toJson();
+        // An empty message or a null type drops the error, whether or not a trace is given. With
+        // none left, "errors" is absent rather than an empty array.
+        JSONObject json = new AppStart()
+                .addError("", "IOException")
+                .addError("boom", null)
+                .addError("", "IOException", "at Main")
+                .addError("boom", null, "at Main")
+                .toJson();
 
         assertFalse(json.has("errors"));
     }
+
+    @Test
+    public void emptyTopicDropsTimingEvenWithName() throws Exception {
+        // A name does not save a timing whose topic is empty; the valid timing after it stays.
+        JSONArray timings = new ScreenView("main")
+                .addTiming("", "list")
+                .addTiming("load", "list")
+                .toJson()
+                .getJSONArray("timings");
+
+        assertEquals(1, timings.length());
+        assertEquals("load", timings.getJSONObject(0).getString("topic"));
+        assertEquals("list", timings.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void droppedErrorsLeaveTheValidOnesInOrder() throws Exception {
+        // Bad errors are skipped without disturbing the order of the good ones around them.
+        JSONArray errors = new AppStop()
+                .addError("", "IOException")
+                .addError("boom", "IOException")
+                .addError("bad", null, "at Main")
+                .addError("worse", "IllegalStateException", "at Main")
+                .toJson()
+                .getJSONArray("errors");
+
+        assertEquals(2, errors.length());
+        assertEquals("boom", errors.getJSONObject(0).getString("msg"));
+        assertFalse(errors.getJSONObject(0).has("trace"));
+        assertEquals("worse", errors.getJSONObject(1).getString("msg"));
+        assertEquals("IllegalStateException", errors.getJSONObject(1).getString("type"));
+        assertEquals("at Main", errors.getJSONObject(1).getString("trace"));
+    }
 }
